A payment template form can have several things wrong at once, such as no recipient name and no template name. Today the form check stops at the first failure and gives back only its text. A screen therefore cannot show all the problems together or tell which input field a message belongs to, and the user corrects one problem only to meet the next.

Template screens should be able to get every failing check in one go, each tied to the input field that needs correcting. The existing single-message check must keep giving the same answers.

validateForm is the only whole-form check this base class offers. It runs four checks on viewModel.templateSpec: the recipient account, the recipient name, the template name, and whether the two accounts are equal. Each check leaves the function with a return as soon as it fails. The result is a String?, so a caller gets one message or null and nothing else.

Two pieces of information are lost there. The first is every failure after the first one, because the later checks never run. The second is the field the failure belongs to: the function knows it is looking at receiverName or name, but it hands back only display text. A screen that wanted to highlight the right input would have to compare localized strings, which is fragile.

The creation screen uses validateForm in the simplest way: it shows the returned message in an error dialog, and saves the template when the result is null. That contract has to hold, so I leave the signature and the meaning of validateForm alone and put the richer result next to it. Joining all messages into the one returned string would reach the dialog without any work in the subclass, but it would change what that dialog says today and still would not identify a field.

The new function is findFormErrors, which returns a list of FormError. Each entry holds a fieldKey and a message. An empty list means that nothing failed, and it is also the result when there is no spec, which matches the null that validateForm gives in that case now. validateForm then becomes the message of the first entry. With only one set of checks, the short answer and the full answer cannot drift apart.

For the field identity I use the key that each InputField already carries, not a new enum. The keys exist, they are unique per field, and they are what a screen most likely needs to find the input it built. At present they are string literals inside the create functions, so I move the three that can be reported into constants in the companion object, which is empty today. The strings keep their exact values, so anything that depends on a field's key still finds it.

Only the recipient account, the recipient name and the template name need such a constant, because every check concerns one of those three. Equal accounts could be blamed on either side, but I report them against the recipient account. That is the field the user types into, and it is where the other recipient account error goes as well.

Order matters in two ways. For callers of validateForm, the first entry must be the failure that is returned today, so the list is filled in the present sequence: recipient account, recipient name, template name, equal accounts. Inside the function, validateToIban has to run first because it rewrites toIBAN in the spec, and the comparison with fromIBAN reads that rewritten value.

Running all the checks creates one new situation. Today the equal-accounts comparison is reached only when everything before it has passed. If it always ran, an account already rejected by validateToIban could appear twice, and with two empty IBANs the user might be told that the accounts are the same when the real problem is that none was entered. I therefore remember whether the recipient account passed and skip the comparison if it did not. A blank recipient name or template name does not suppress it, since those failures say nothing about the accounts.

Take a spec whose recipient account is accepted and differs from fromIBAN, with receiverName "" and name "". I assume toResult rejects an empty name, as the error text passed to it suggests. Under the present code, validateForm returns the payments_transfers_error_no_to_name text and never looks at name. Under the new code, findFormErrors returns two entries: KEY_RECIPIENT_NAME with that same text, then KEY_TEMPLATE_NAME with payments_transfers_error_no_template_name. validateForm returns the first message, so its answer is the same as before.

Now take the same accepted account with receiverName "Test" and name "". The present code gets past the recipient name and returns the missing template name text. The new list has exactly one entry, for KEY_TEMPLATE_NAME, and validateForm returns the same text again. Once name is filled in too, the list is empty and validateForm gives null, which is the value that lets the creation screen go on to save.

FormError.message is nullable on purpose. The first two checks take their text from an exception, and an exception's message is a String?. Today a failure without a message would come out of validateForm as null. Replacing it with an empty string would turn that case into a blank error dialog, so I pass the value through as it is. In practice both checks probably always carry a text, and a screen that uses the list can treat a missing one as it likes.

The amount stays outside the check. The comment on validateForm already says that it is not checked there, and reporting it would make forms fail that pass now. I repeat that statement on the new function, so that nobody reads an empty list as proof that the amount is valid. If a screen wants the amount to be mandatory, that is a separate decision about what a template requires.

Some comments need to move with the code. The one on createTemplateNameInput says that the blank-name check happens only in validateForm, and that check now lives in findFormErrors. The overview at the top of the file should mention the new function beside validateForm, because that is where someone writing a new template screen starts reading. FormError and findFormErrors are protected, like the other helpers meant for subclasses. The constants are plain const val members, which subclasses can use by their simple names.

A test should pin down the agreement between the two functions: for each combination of failing fields, validateForm equals the message of the first entry, or null for an empty list. It should also cover the two-failure case with its order and keys, and a missing spec. For accounts, it should check that a rejected recipient account yields a single entry for KEY_RECIPIENT_ACCOUNT, and that equal accounts are reported once and not twice. The subclasses keep working untouched, and each can adopt the list when its screen is ready to show more than one problem.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for payment-template form screens, building input fields and a from-account picker
  * whose callbacks copy each entered value straight into viewModel.templateSpec. validateForm later
- * checks that shared spec as a whole. onViewCreated installs a fresh
+ * checks that shared spec as a whole and returns one message, while findFormErrors lists every
+ * failing check together with the key of its input field. onViewCreated installs a fresh
  * PaymentTemplateDetailsSpecDTO, so anything written to the spec before then is dropped. Data
  * loading and the screen analytics event start either from the navigation observer or from
  * onResume, and the analyticsSent flag coordinates the two.
@@ -151,7 +152,7 @@
      */
     protected fun createRecipientNameInput(preSetName: String?): InputField {
         return InputField(
-            key = "payments_transfers_recipient_name",
+            key = KEY_RECIPIENT_NAME,
             label = getString(R.string.payments_transfers_recipient_name),
             value = InputField.Value(preSetName ?: ""),
             maxLength = 70,
@@ -199,11 +200,11 @@
     }
 
     /**
-     * Always succeeds here; the blank-name check only happens in validateForm.
+     * Always succeeds here; the blank-name check only happens in findFormErrors.
      */
     protected fun createTemplateNameInput(preSetName: String?): InputField {
         return InputField(
-            key = "payments_transfers_name_of_template",
+            key = KEY_TEMPLATE_NAME,
             label = getString(R.string.payments_transfers_name_of_template),
             value = InputField.Value(preSetName ?: ""),
             maxLength = 420,
@@ -224,7 +225,7 @@
      */
     protected fun createRecipientAccountInput(preSetIban: String?): InputField {
         return InputField(
-            key = "payments_transfers_recipient_account",
+            key = KEY_RECIPIENT_ACCOUNT,
             label = getString(R.string.payments_transfers_recipient_account),
             value = InputField.Value(AccountItemMapper.formatAccountNumber(preSetIban) ?: getString(R.string.iban_prefix)),
             normalizer = { _, input, _ -> validateToIban(input.value.text) },
@@ -271,20 +272,57 @@
     }
 
     /**
-     * Returns the first failing message in the order recipient account, recipient name, template
-     * name, same accounts, or null when all pass or no spec exists. The amount is not checked
+     * Returns the message of the first entry in findFormErrors, or null when all checks pass or no
+     * spec exists. The amount is not checked here.
+     */
+    protected fun validateForm(): String? {
+        return findFormErrors().firstOrNull()?.message
+    }
+
+    /**
+     * One failed form check. fieldKey is the key of the InputField to correct, one of the KEY_
+     * constants below; message is the text to show, as given by the check that failed.
+     */
+    protected data class FormError(val fieldKey: String, val message: String?)
+
+    /**
+     * Returns every failing check in the order recipient account, recipient name, template name,
+     * same accounts. The list is empty when all pass or no spec exists. The amount is not checked
      * here.
      */
-    protected fun validateForm(): String? {
-        viewModel.templateSpec?.run {
-            // The return inside run leaves validateForm itself. validateToIban also rewrites
-            // toIBAN in the spec as a side effect.
-            validateToIban(this.toIBAN ?: "").exception?.let{ return it.message }
-            TextResultFactory.toResult(this.receiverName ?: "", getString(R.string.payments_transfers_error_no_to_name)).exception?.let { return it.message }
-            if(TextResultFactory.checkNotBlank(this.name ?: "").isFailure){return getString(R.string.payments_transfers_error_no_template_name)}
-            if (this.toIBAN == this.fromIBAN){return getString(R.string.payments_transfers_error_same_from_to_account)}
-        }
-        return null
+    protected fun findFormErrors(): List<FormError> {
+        val spec = viewModel.templateSpec ?: return emptyList()
+        val errors = mutableListOf<FormError>()
+
+        // Has to run first: validateToIban also rewrites toIBAN in the spec as a side effect, and
+        // the account comparison at the end reads the rewritten value.
+        validateToIban(spec.toIBAN ?: "").exception?.let {
+            errors.add(FormError(KEY_RECIPIENT_ACCOUNT, it.message))
+        }
+        val recipientAccountPassed = errors.isEmpty()
+
+        TextResultFactory.toResult(
+            spec.receiverName ?: "",
+            getString(R.string.payments_transfers_error_no_to_name)
+        ).exception?.let {
+            errors.add(FormError(KEY_RECIPIENT_NAME, it.message))
+        }
+
+        if (TextResultFactory.checkNotBlank(spec.name ?: "").isFailure) {
+            errors.add(
+                FormError(KEY_TEMPLATE_NAME, getString(R.string.payments_transfers_error_no_template_name))
+            )
+        }
+
+        // Skipped for an account that was already rejected, so that the recipient account is
+        // never listed twice.
+        if (recipientAccountPassed && spec.toIBAN == spec.fromIBAN) {
+            errors.add(
+                FormError(KEY_RECIPIENT_ACCOUNT, getString(R.string.payments_transfers_error_same_from_to_account))
+            )
+        }
+
+        return errors
     }
 
     override fun onCreateView(
@@ -330,5 +368,13 @@
         return destinationObserver
     }
 
-    companion object
+    /**
+     * Keys of the input fields that findFormErrors can report. The create functions above give
+     * the same keys to their fields, so an error can be matched to its input.
+     */
+    companion object {
+        const val KEY_RECIPIENT_ACCOUNT = "payments_transfers_recipient_account"
+        const val KEY_RECIPIENT_NAME = "payments_transfers_recipient_name"
+        const val KEY_TEMPLATE_NAME = "payments_transfers_name_of_template"
+    }
 }
